Chaining a tie-breaker onto an ordering that is already a compound ordering produces a compound nested inside another compound rather than one longer chain. Every comparison then descends through the extra layers, toString prints nested "Ordering.compound(...)" text, and two orderings that apply exactly the same comparators in the same order are unequal when they were grouped differently. The compound ordering should always hold a single flat sequence, whatever the grouping, so that its behaviour, printed form and equality reflect only the comparators it applies and the order it applies them in.

Today both constructors store what they are handed, as they are handed it. The two-argument form puts `primary` and `secondary` into a two-element array, and the Iterable form copies the elements into the array through `toArray`. Neither looks inside its elements. If `primary` is itself a `CompoundOrdering`, it becomes a single slot of the new array, and its own array sits one level down. Chaining a third comparator onto a two-comparator compound probably goes through the two-argument constructor with the existing compound as `primary`. The result is a tree, not a list.

The comparison results are not the problem. Chaining is associative: comparing with [[a, b], c] gives the same sign as comparing with [a, b, c], because the inner compound returns the first non-zero result of a and b, and the outer one falls through to c only when that inner result is 0. The problems are the cost and the identity. Each nested level adds another `compare` call and another loop. `toString` shows the nesting, and `equals` and `hashCode` are `Arrays.equals` and `Arrays.hashCode` over the top-level array. So [[a, b], c] and [a, b, c] are different objects by equality even though they order everything identically.

Take concrete values. Suppose a is a length ordering, b is natural string order and c is some further comparator. Under the present lines, a two-argument construction with primary `new CompoundOrdering(a, b)` and secondary c stores two slots. It prints as "Ordering.compound([Ordering.compound([a, b]), c])" and is not equal to `new CompoundOrdering(Arrays.asList(a, b, c))`. Under the new lines both constructions store [a, b, c], print as "Ordering.compound([a, b, c])", are equal, and share a hash code. Comparing "ab" with "cd" gives the same negative result in every case, from b after a ties.

I handle this at construction, because the array is the single source for compare, equals, hashCode and toString. I add a private static helper, `appendFlattened`. It takes a list and one comparator. If the comparator is a `CompoundOrdering`, the helper adds that ordering's comparators one by one. Otherwise it adds the comparator itself. Both constructors build their chain through this helper. One level of expansion is enough: every instance built by these constructors is already flat, so the comparators it holds are never compounds. An instance restored from an older serialized form could still be nested. Flattening it one level still produces a correct chain, only not a fully flat one, and that is acceptable. The serialized field stays the same array of comparators, so stored data is unaffected.

Another option is to override the inherited chaining method so it appends to this array. That would cover only one route. A caller passing a compound to either constructor directly, or putting compounds into the Iterable handed to the static combining entry point, would still get nesting. Flattening in the constructors covers every route, including the one the inherited chaining method probably takes. A further option is to flatten lazily inside `compare`, but that would leave equals and toString inconsistent with behaviour, which is the point of the change.

The Iterable constructor changes shape. It no longer distinguishes a `Collection` from other iterables. It walks the iterable once with a for-each loop and builds a list, so the promise that it is traversed once still holds, and the Javadoc is rewritten to say so and to describe the splicing. `Collection` is then unused, so I replace its import with `List`. The lists come from `Lists.newArrayList()`, which the file already uses. The final array still comes from `toArray` with an empty `Comparator` array, in the same unchecked style the file already uses.

The generics need one unchecked step. A nested `CompoundOrdering<?>` exposes its comparators as wildcard-typed elements. Because the compound itself was accepted as a `Comparator<? super T>`, its elements order a supertype of T and can be treated as `Comparator<? super T>`. I cast each element on the way into the list. Passing `primary`, an `Ordering<? super T>`, to a parameter of type `Comparator<? super T>` needs no cast.

Edge cases. An empty compound nested inside another one currently acts as a comparator that always returns 0. After flattening it contributes nothing. Either way the outer chain falls through to the next comparator, so results are unchanged. A null element is neither expanded nor rejected. It lands in the array exactly as `toArray` would have placed it, so it fails at compare time just as before. Order is preserved: a nested compound's comparators take its position in the chain, so the comment in `equals` about sequence still holds. I extend that comment to say that grouping no longer matters. The class header comment also gains a sentence saying the array is always flat.

A test should pin down several things. A compound built from a nested compound plus a comparator equals, and has the same hash code as, one built from the three comparators in a list. Its `toString` shows a single flat bracket. An Iterable containing a compound is spliced in place. Reordered comparators are still unequal. Comparison results on sample pairs such as "ab" against "cd" and "a" against "bb" match between the nested and flat forms.

@@ -1,7 +1,8 @@
 /*
  * Ordering that chains comparators: compare tries them in array order and returns the first
- * non-zero result, so a later comparator only breaks ties left by earlier ones. equals, hashCode
- * and toString all derive from the array fixed at construction.
+ * non-zero result, so a later comparator only breaks ties left by earlier ones. Comparators that
+ * are themselves CompoundOrderings are spliced into the chain rather than nested, so the array is
+ * always flat. equals, hashCode and toString all derive from the array fixed at construction.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
@@ -24,19 +25,23 @@
     private static final long serialVersionUID = 0L;
 
     public CompoundOrdering(Ordering<? super T> primary, Comparator<? super T> secondary) {
-        this.comparators = new Comparator[]{primary, secondary};
+        List<Comparator<? super T>> chain = Lists.newArrayList();
+        appendFlattened(chain, primary);
+        appendFlattened(chain, secondary);
+        this.comparators = chain.toArray(new Comparator[0]);
     }
 
     /**
-     * A Collection is converted with toArray directly; any other Iterable is first copied into a
-     * list through its iterator, so it is traversed once.
+     * The Iterable is traversed once through its iterator. Any element that is itself a
+     * CompoundOrdering contributes its own comparators in its place, keeping the chain flat.
      */
     public CompoundOrdering(Iterable<? extends Comparator<? super T>> comparators) {
         Comparator<? super T>[] empty = new Comparator[0];
-        Collection<? extends Comparator<? super T>> collection = comparators instanceof Collection
-                ? (Collection<? extends Comparator<? super T>>) comparators
-                : Lists.newArrayList(comparators.iterator());
-        this.comparators = collection.toArray(empty);
+        List<Comparator<? super T>> chain = Lists.newArrayList();
+        for(Comparator<? super T> comparator : comparators) {
+            appendFlattened(chain, comparator);
+        }
+        this.comparators = chain.toArray(empty);
     }
 
     @Override
@@ -61,7 +66,8 @@
         } else if (object instanceof CompoundOrdering) {
             CompoundOrdering<?> that = (CompoundOrdering)object;
             // Equality depends on order, so the same comparators in a different sequence are not
-            // equal.
+            // equal. Because nested compounds are flattened, chains that only group the same
+            // comparators differently are equal.
             return Arrays.equals(this.comparators, that.comparators);
         } else {
             return false;
@@ -77,4 +83,19 @@
     public String toString() {
         return "Ordering.compound(" + Arrays.toString(this.comparators) + ")";
     }
+
+    /**
+     * Adds comparator to chain, or, when it is a CompoundOrdering, adds its comparators in order.
+     * One level is enough: every CompoundOrdering built by these constructors is already flat.
+     */
+    private static <T> void appendFlattened(
+            List<Comparator<? super T>> chain, Comparator<? super T> comparator) {
+        if (comparator instanceof CompoundOrdering) {
+            for(Comparator<?> element : ((CompoundOrdering<?>) comparator).comparators) {
+                chain.add((Comparator<? super T>) element);
+            }
+        } else {
+            chain.add(comparator);
+        }
+    }
 }
